Replacing a file through DefaultFileIOProcessor can destroy the old one. Saving an image, writing bytes, copying or moving removes the existing destination first, so a failure midway leaves nothing or a fragment. Copying or moving a file onto itself loses it altogether, and an image that cannot be encoded is reported as saved.

A replacement should either succeed completely or leave the previous file intact, without leftovers after a failed call. A failed image encode should raise an IOException. Using the same file as source and destination should keep it. Directory copies, creation of missing parent folders when copying, and opened output streams should behave as today.

The weakness is the order in which the present code works. writeImage deletes the destination if it exists, then opens a FileOutputStream on the same path and compresses into it. write does the same with a byte array. copyRaw hands the job to copyTo with overwrite set to true, and the standard library implements that by deleting the target before it opens the source. In all three, the old content is gone before a single new byte is known to be good.

The comment in writeImage already admits this: a failed compress leaves the destination missing or partial. A full disk, a read error on the source or the process being killed at the wrong moment all end the same way. For a class whose whole job is handling files, losing the good version because the new one did not arrive is the worst outcome available.

Two related faults sit in the same lines. The Boolean from bitmap.compress is dropped, so an encoder that gives up returns normally to the caller and a useless file stays behind. And nobody considers source and destination being the same file, which the delete-first order turns into data loss.

The cure is to stage the content. I write to a fresh file in the destination's own directory, and only when it is complete and closed do I rename it to the destination. A rename within one directory replaces the old entry in one step on the platform's file systems, so a reader sees either the old file or the new one. If anything throws earlier, the rename never runs and a finally block removes the staged file. This belongs in one private helper that takes the destination and a block writing to a stream, because image, bytes and copy differ only in what they put into that stream.

I consider moving the old file aside and restoring it on failure, but that leaves a window with no destination at all, and a killed process never gets to the restore. Staging in the cache directory of the context is tempting as well, yet it may sit on another volume than the destination, where a rename fails. The move call in java.nio.file would do, but it needs a newer Android API level than the SDK may support, which would have to be checked. File.renameTo is enough, provided its false result becomes an IOException.

The staged file's name needs some care. createTempFile would raise a plain IOException for a missing directory, whereas today writeImage and write fail there with the FileNotFoundException of FileOutputStream. Building the path myself and opening it with FileOutputStream keeps that type, although the message then names the staged path. I use a random UUID rather than a name derived from the destination, so a long destination name cannot exceed the file name limit and two concurrent writers never share a staged file.

Take an image call with quality 101 onto an existing cover.jpg. Under the present lines cover.jpg is deleted, an empty file is created in its place, and then compress throws IllegalArgumentException because quality must lie between 0 and 100. The caller is left with zero bytes. Under the new lines the same exception comes out of compress, but the empty file is the staged one, it is removed, and cover.jpg still holds the old picture. If compress returns false instead, the caller now gets an IOException and again keeps the old picture.

Now take copyRaw with a.bin as both source and destination. Today the existence check passes, copyTo deletes the target, and opening the source then fails because it was that very file. The content is lost. With staging, a.bin is read completely into the sibling file and the rename puts identical bytes back under the name.

That repair creates a trap in move. Today move onto itself throws inside the copy, so source.delete() is never reached. Once the copy succeeds, the delete would quietly remove the only remaining file. So move must delete the source only if it is not the same file as the destination. I compare canonical files, which sees through relative segments such as a/../a.bin, and I do it after the copy. If the destination was a symbolic link to the source, the rename has by then replaced the link with a real file, so the two differ and the source can go. A name that differs only in letter case on a case-insensitive volume is not recognised by this comparison, and I leave that as a known limit.

Some behaviour of copyTo has to survive the switch. It creates missing parent directories, so copyRaw creates them itself before staging, while writeImage and write still fail on a missing directory as they do now. It also accepts a directory as source and creates just an empty directory. There are no bytes to stage in that case, so directories keep going to copyTo unchanged. The check for a missing source stays first and still raises SourceFileDoesNotExistException; only its comment changes, since it no longer guards copyTo alone.

An existing directory as destination is another corner. Today delete removes an empty one and a file takes its place, whereas a rename of a file over a directory fails. The helper therefore removes a directory just before renaming. One that is not empty resists the delete, the rename fails and the caller gets an IOException, where the present code raises a more specific subtype of it. I accept that difference, since the operation fails either way.

The approach has costs. Old and new content exist side by side for a moment, so a nearly full device can refuse a replacement that would fit today; the old file then survives, which is the better failure. The directory must also accept a new file, so a writable file in a directory that is not writable can no longer be truncated in place. The files handled here are probably in the app's own storage, where this does not arise. A process killed mid-write leaves one hidden .tmp file behind, and I do not force data to the disk, so a power cut is outside the guarantee.

openFileOutputStream stays as it is. A returned stream is closed in the same way whether the caller finished or gave up, so a close cannot tell when a rename would be right. I only make its comment say that it truncates in place, in contrast to the other calls. The throws annotations stay too, because widening the one on writeImage could break Java code that catches only FileNotFoundException; its documentation already speaks of IOException. The storage module builds this class from the application alone as its fallback branch, and that constructor does not change.

Tests should start from a destination with known bytes. A bitmap stub that throws, and one whose compress returns false, must each leave those bytes in place and no extra file in the directory. Any existing test with a stubbed bitmap that returns false by default will now need to return true. Further cases should copy and move a file onto itself, copy into a missing folder, copy a directory, overwrite longer content with shorter content, and move a missing source. For the plain success path, checking the content, the absence of leftovers and the removal of a moved source is enough.

@@ -14,9 +14,16 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Utility class, for processing files.
+ *
+ * Whatever replaces a file here ([writeImage], [copy], [copyRaw], [move] and [write]) is all or
+ * nothing: the new content is written next to the destination and takes its name only once it is
+ * complete. When such a call fails, an existing destination keeps its old content. Copying or
+ * moving a file onto itself leaves its content as it is.
+ *
  * @param context the application context
  *
  */
@@ -31,7 +38,8 @@
      * Converts a Bitmap to a [CompressFormat] and saves it
      * to a given destination file with an optional
      * [Bitmap.CompressFormat] and quality settings.
-     * @throws java.io.IOException when there is a writing error.
+     * @throws java.io.IOException when there is a writing error or the bitmap cannot be encoded.
+     * An existing destination file is left untouched in that case.
      *
      * @param bitmap the Bitmap to save
      * @param compressFormat the file format
@@ -40,15 +48,12 @@
      */
     @Throws(FileNotFoundException::class)
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        // The existing file is removed first, so a failed compress leaves the destination missing
-        // or partial rather than holding the old image.
-        if (destination.exists()) {
-            destination.delete()
-        }
-        // The stream is closed by use even if compress throws; a false result from compress is not
-        // checked, so a failed encode still leaves a file behind.
-        FileOutputStream(destination).use { stream ->
-            bitmap.compress(compressFormat, quality, stream)
+        replaceContent(destination) { stream ->
+            // compress reports a failed encode only through its result, so a false is turned into
+            // an exception to keep the incomplete image from replacing the old one.
+            if (!bitmap.compress(compressFormat, quality, stream)) {
+                throw IOException("Could not encode the image for ${destination.path}")
+            }
         }
     }
 
@@ -74,11 +79,21 @@
      */
     @Throws(IOException::class)
     override fun copyRaw(source: File, destination: File) {
-        // This check turns a missing source into the dedicated exception before copyTo raises its
-        // own NoSuchFileException.
+        // This check turns a missing source into the dedicated exception before opening it raises
+        // a FileNotFoundException.
         if (!source.exists()) throw SourceFileDoesNotExistException()
-        // Overwrite is true, so an existing destination is replaced instead of failing.
-        source.copyTo(destination, true)
+        if (source.isDirectory) {
+            // A directory has no bytes of its own to stage; copyTo just creates an empty one.
+            source.copyTo(destination, true)
+            return
+        }
+        // Missing parent directories are created for a copy, unlike for the write methods.
+        destination.absoluteFile.parentFile?.mkdirs()
+        // The source is read to its end before the destination is touched, so both may be the
+        // same file.
+        replaceContent(destination) { output ->
+            FileInputStream(source).use { input -> input.copyTo(output) }
+        }
     }
 
     /**
@@ -93,7 +108,11 @@
         // The source is deleted only after copy returns normally; if copy throws, the original
         // stays in place. The result of delete is ignored.
         copy(source, destination)
-        source.delete()
+        // Moving a file onto itself must not delete the only copy. The comparison comes after the
+        // copy, because a destination that was a link to the source is a file of its own by then.
+        if (source.canonicalFile != destination.canonicalFile) {
+            source.delete()
+        }
     }
 
     /**
@@ -131,18 +150,13 @@
 
     /**
      * Writes file to the specified target path.
+     * @throws java.io.IOException when there is a writing error. An existing destination file is
+     * left untouched in that case.
      * @param byteArray the data to write
      * @param destination target path
      */
     override fun write(byteArray: ByteArray, destination: File) {
-        // A fresh File is built from the path, but it points to the same location as destination.
-        val destinationFile = File(destination.path)
-        if (destinationFile.exists()) {
-            destinationFile.delete()
-        }
-        // writeBytes creates or truncates the file, so the delete above only matters for replacing
-        // a file the process cannot truncate.
-        destinationFile.writeBytes(byteArray)
+        replaceContent(destination) { stream -> stream.write(byteArray) }
     }
 
     /**
@@ -167,11 +181,41 @@
     }
 
     /**
-     * This truncates any existing file.
+     * This truncates any existing file in place. Unlike [write], it gives no protection against a
+     * partial file: closing the stream does not tell whether the caller has written everything.
      */
     @Throws(FileNotFoundException::class)
     override fun openFileOutputStream(destinationFile: File) : OutputStream {
         return FileOutputStream(destinationFile)
     }
 
+    /**
+     * Replaces the destination with whatever [writeContent] writes, or leaves it as it is when
+     * anything fails on the way.
+     * @throws java.io.IOException if the content cannot be written or put in place.
+     * @param destination the file to create or replace
+     * @param writeContent writes the complete new content to the given stream
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(destination: File, writeContent: (OutputStream) -> Unit) {
+        // The staged file lives in the same directory, because a rename does not work across
+        // volumes. The random name keeps concurrent writers apart.
+        val staged = destination.absoluteFile.resolveSibling(".${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(staged).use { stream -> writeContent(stream) }
+            // A file cannot be renamed over a directory, so an empty one is removed first. One with
+            // entries stays, and the rename below fails.
+            if (destination.isDirectory) {
+                destination.delete()
+            }
+            if (!staged.renameTo(destination)) {
+                throw IOException("Could not replace ${destination.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name and delete does
+            // nothing.
+            staged.delete()
+        }
+    }
+
 }
